When a project card comes up wrong in the plastic report, the log gives nothing to go on. setData keeps the previous measure rows when an entity has no measure list, so a reused card can show one project's measures under another project's number, silently. A blank number or title, a description of only white space, and null entries in the measure list also pass without a trace. We want the log to say which card and which project were affected and what was odd about the data, without writing report text to it. What the card displays must stay the same.

The case that matters most is the end of setData. When schemeList is not null, the adapter gets the list and notifyDataSetChanged runs. When it is null, nothing happens at all, and the comment above the condition says so: the previous items stay in place. That is a deliberate choice, but a silent one. On a card that is bound more than once, the rows on screen can then belong to a different project from the number and title above them.

Cards really are bound more than once. PlasticReportProjectBinder creates a PlasticReportProjectView and later calls setData on the itemView of a holder, which is the usual pattern for recycled rows, and the Javadoc on setData says it can be called again on the same card. So the mixed state is reachable whenever one entity arrives without a measure list after another that had one.

Take a card bound first with order "1" and two measures, then with order "2" and a null schemeList. Under the present lines the second call writes the new number and title, skips the block, and leaves the two rows from the first project in the adapter. Nothing is logged. Under the new lines the rows are still left alone, but a warning says that order=2 has no measure list and that the card is still showing 2 row(s) from order=1. That sentence is enough to explain a screenshot that otherwise makes no sense.

To write that sentence the view has to remember where its rows came from. I keep two private fields, measuresOrder and measuresCount, and set them only after a list has gone to the adapter. I could ask the adapter for its item count instead, but that gives only half the answer, since the adapter has no idea which project its items came from. The order is the useful half. The fields serve the log alone, and nothing the card displays depends on them.

One subtlety is that the adapter holds the entity's own list object. If someone changes that list later, measuresCount can differ from what the adapter would report. I accept this and say in the field comment that the count is taken at binding time. For tracing which bind produced which rows, the value at that moment is what I want.

Clearing the rows when the list is null is the tempting alternative, and it may even be the better behaviour. It is also a visible change, and some caller may rely on a null list meaning "keep what you have". The job here is to make the situation observable, so I leave the display as it is. If the warnings turn out to describe a real fault, changing the behaviour becomes a separate and better-informed decision.

A null list on a fresh card is different. There are no earlier rows, so nothing is stale and the card merely has an empty strip. I log that at info level, and an empty but non-null list as well, because a project without measures may be perfectly legitimate. Warnings are kept for data that makes the card look wrong or may break the list.

Null entries inside the list are the next gap. Today the list goes to the adapter unexamined. For a list holding a measure, a null and another measure, the present lines assign it and notify, with no mention of the null. A type-mapped adapter probably fails on a null item, and it would do so later, during layout, far from the entity that caused it. The new lines warn before the assignment that 1 of 3 measures is null and that the first is at index 1. I do not filter the entry out, since that would alter the list or the display.

The header gets a similar check. After the title is written, I look at the length of what tvNumber and tvTitle actually hold, not at the entity's getters. A null name and an empty name both leave the TextView with length 0, so one test covers both, and it describes what the user sees. The warning says separately whether the number and the title are blank, because those probably come from different mistakes in the data.

The description has a narrower gap. The branch that calls setText(desc) takes any non-empty text, so a value of three spaces leaves a visible view with nothing readable in it, an odd empty band on the card. TextUtils.getTrimmedLength returns 0 for that value, and the new warning reports the raw length of 3. For ordinary text the trimmed length is above zero and no line is written. I do not hide the view, for the same reason I do not clear the rows.

I am careful about what goes into the log. This is a report about a person's treatment options, so titles, descriptions and measures have no business in logcat. The messages carry the order, lengths, counts, indexes and flags. They also carry a card identifier made from the identity hash in hex, so that successive binds of one recycled view can be followed while several cards share the screen.

For ordinary binds I add one debug summary at the end of setData, guarded by Log.isLoggable. Debug is off for a tag by default, so a normal device does not pay for building the string on every bind while scrolling. The scan for nulls does run each time, but it is a single pass over a list meant for one horizontal row. The tag needs care: the class name has 24 characters, and isLoggable rejects tags over 23 on older platform versions with an exception. I use the shorter PlasticReportProject, which has 20.

I use android.util.Log directly. The app may well have its own logging wrapper, but nothing here uses one, and the platform class brings no new dependency. All the helpers are private, and setData keeps its signature and its void return, so the binder compiles and behaves as before.

A test should bind one card twice, first with two measures and then with a null list, and check both that the adapter still holds the first list and that the warning names both orders. Another should bind a list with a null at index 1 and look for that index, and a third should use a description of spaces and check that the view stays visible. It is also worth asserting that no message contains the title or description text, since a later convenience could easily break that.

@@ -4,11 +4,16 @@
  * looks each child view up once into a field, and wires the list to a field-held adapter. setData
  * then fills those fields from a PlasticProjectEntity. The list rows are drawn by
  * ProjectDescAdapter, which the adapter maps to PlasticProjectMeasuresEntity.
+ *
+ * setData also logs data that makes a card look wrong. The messages hold the order, lengths,
+ * counts and indexes only, never the title, the description or the measures themselves.
  */
 package com.renvozo.rensarix.mainpage.ui.plastic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
 import java.util.ArrayList;
 
 public final class PlasticReportProjectView extends ConstraintLayout {
+    // Shorter than the class name: Log.isLoggable throws for tags of more than 23 characters on
+    // older platform versions.
+    private static final String TAG = "PlasticReportProject";
+
     public PlasticReportProjectView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -122,8 +131,18 @@
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     /**
+     * The order of the entity whose measures were last given to the adapter, and how many there
+     * were at that moment. Both are for log messages only; nothing on the card depends on them.
+     */
+    private String measuresOrder;
+    private int measuresCount;
+
+    /**
      * setData can be called again on the same card: each call rewrites number and title, and sets
      * the description's visibility in both branches.
+     *
+     * Odd data is logged but shown as it comes: a blank number or title, a description of white
+     * space only, null measures, and a missing measure list that leaves older rows on the card.
      */
     public final void setData(PlasticProjectEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -139,6 +158,15 @@
             throw null;
         }
         textView2.setText(entity.getName());
+
+        String order = String.valueOf(entity.getOrder());
+        // The views are checked instead of the entity, so null and empty values count alike.
+        boolean numberBlank = this.tvNumber.length() == 0;
+        boolean titleBlank = this.tvTitle.length() == 0;
+        if (numberBlank || titleBlank) {
+            Log.w(TAG, describeCard(order) + ": blank header, numberBlank=" + numberBlank
+                    + ", titleBlank=" + titleBlank);
+        }
 
 
         CharSequence desc = entity.getDesc();
@@ -167,17 +195,89 @@
                 throw null;
             }
             textView5.setText(desc);
+            // Only a null or zero-length description hides the view, so white space alone leaves
+            // a visible but empty band on the card.
+            if (TextUtils.getTrimmedLength(desc) == 0) {
+                Log.w(TAG, describeCard(order) + ": description is only white space, length="
+                        + desc.length());
+            }
         }
 
         ArrayList<PlasticProjectMeasuresEntity> schemeList = entity.getSchemeList();
         // A null schemeList leaves the previous items in place. Otherwise the adapter refers to
         // the entity's own list object, and notifyDataSetChanged rebinds every row.
         if (schemeList != null) {
+            // Checked before the adapter gets the list, so the message comes ahead of any failure
+            // while the rows are being bound.
+            logMeasures(order, schemeList);
             MultiTypeAdapter multiTypeAdapter = this.adapter;
             multiTypeAdapter.items = schemeList;
             multiTypeAdapter.notifyDataSetChanged();
-        }
-
+            this.measuresOrder = order;
+            this.measuresCount = schemeList.size();
+        } else {
+            logMissingMeasures(order);
+        }
+
+        logBoundCard(order);
+    }
+
+    /**
+     * Reports an empty measure list, or the null entries in one that has items.
+     */
+    private void logMeasures(String order, ArrayList<PlasticProjectMeasuresEntity> schemeList) {
+        if (schemeList.isEmpty()) {
+            Log.i(TAG, describeCard(order) + ": measure list is empty");
+            return;
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < schemeList.size(); i++) {
+            if (schemeList.get(i) == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, describeCard(order) + ": " + nullCount + " of " + schemeList.size()
+                    + " measures null, first at index " + firstNull);
+        }
+    }
+
+    /**
+     * Reports a null measure list. It is a warning only when rows of an earlier entity stay on
+     * the card, because they then appear under the new number and title.
+     */
+    private void logMissingMeasures(String order) {
+        if (this.measuresCount > 0) {
+            Log.w(TAG, describeCard(order) + ": no measure list, still showing "
+                    + this.measuresCount + " row(s) from order=" + this.measuresOrder);
+        } else {
+            Log.i(TAG, describeCard(order) + ": no measure list and no earlier rows");
+        }
+    }
+
+    /**
+     * Sums up the card after each setData call. The level is checked first, so the message is
+     * not built while debug logging is off for this tag.
+     */
+    private void logBoundCard(String order) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeCard(order) + ": bound, titleLength=" + this.tvTitle.length()
+                + ", descVisible=" + (this.tvDesc.getVisibility() == View.VISIBLE)
+                + ", measures=" + this.measuresCount
+                + ", measuresFrom=" + this.measuresOrder);
+    }
+
+    /**
+     * The identity hash tells cards apart, so that repeated binds of one card can be followed.
+     */
+    private String describeCard(String order) {
+        return "card " + Integer.toHexString(System.identityHashCode(this)) + ", order=" + order;
     }
 
 }
